Tapping the check box in an app row flips the mark on screen without telling the presenter, so the row shows a choice that was never made and the next redraw silently undoes it. A tap on the box should choose or drop the app just as a tap on the row does.

Each row in the list has an icon, a name and a CheckBox. The click listener that asks the presenter to select a position is attached only to holder.itemView. A CheckBox handles its own clicks, so a tap that lands on it never reaches the row's listener. The box simply toggles its own checked state. presenter.selectAt is never called, getEnabled keeps its old value, and the next bind of that row sets the mark back. Take the row at position 2 with a disabled app. Today a tap on its box shows it checked, the presenter still holds it as not chosen, and a later rebind shows it unchecked again.

The cleanest way to fix this is to build the existing listener once per bind and set it on both the row and the check box. That keeps one path for selection. I considered making the box non-clickable so the tap falls through to the row. That would work, but the small target would no longer react like a check box, and the layout attributes live outside this class. Sharing the listener keeps the behaviour in the adapter, where the rule about redrawing already lives.

One difference needs handling. When the tap comes from the box, the box has already flipped before onClick runs. If selectAt returns false, the current rule of redrawing only on true would leave the flipped mark showing a refused choice. So a tap on the box always leads to notifyItemChanged, and the rebind restores whatever getEnabled says. When the position is NO_POSITION there is nothing to rebind, so a box tap is undone with toggle and nothing else happens. The file's header comment about redrawing only on a reported change has to be reworded to match.

Under the new code, a tap on the box at position 2 calls selectAt(2). If that returns true, the row is redrawn from getEnabled, which is now true. If it returns false, the row is redrawn unchecked. Row taps behave exactly as before. A test should pin three things down: a box tap calls selectAt, a refused box tap leaves the box unchecked, and a refused row tap causes no redraw.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of apps fed by an AppListPresenter. setPresenter registers the fragment as
  * the presenter's callback, and onActivityCreated refreshes the presenter and pulls its current
  * list. Each onAppsChanged copies the given apps into a local list, which the adapter reads.
- * Tapping a row asks the presenter to select that position and redraws only that row when the
- * presenter reports a change. setPresenter must run before onActivityCreated for the list to load
+ * Tapping a row or its check box asks the presenter to select that position and redraws only that
+ * row when the presenter reports a change, or when a refused tap on the check box has to be undone.
+ * setPresenter must run before onActivityCreated for the list to load
  * when the fragment is created.
  */
 package com.dalneno.foregroundpaper.mainbundle.fragment;
@@ -97,20 +98,29 @@
             holder.icon.setImageDrawable(app.getIcon());
             holder.name.setText(app.getAppName());
             holder.check.setChecked(app.getEnabled());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener select = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the position when the click happens rather than the one captured at
                     // bind time, which may be out of date after list changes. NO_POSITION, for
-                    // example during a layout pass, is ignored.
+                    // example during a layout pass, is ignored apart from undoing a check box flip.
                     int at = holder.getAdapterPosition();
-                    // The row is rebound only when selectAt returns true, so a refused selection
-                    // leaves the row as it was drawn.
-                    if (at != RecyclerView.NO_POSITION && presenter != null && presenter.selectAt(at)) {
+                    if (at == RecyclerView.NO_POSITION) {
+                        if (v == holder.check) {
+                            holder.check.toggle();
+                        }
+                        return;
+                    }
+                    boolean changed = presenter != null && presenter.selectAt(at);
+                    // A tap on the check box has already flipped it, so that row is rebound even
+                    // when the selection is refused; a refused tap on the row leaves it as drawn.
+                    if (changed || v == holder.check) {
                         notifyItemChanged(at);
                     }
                 }
-            });
+            };
+            holder.itemView.setOnClickListener(select);
+            holder.check.setOnClickListener(select);
         }
 
         @Override
